The ads on the PIN tab can leave it in a poor state. If the first interstitial load fails, no other load is ever tried while that view lives, so an interstitial never appears. The dismissal handler is only installed on tap, after show() has been called. The native ad area is visible before any ad arrives and stays empty if none ever does. A second fill of the card would stack another card in the container. Taps should always reach the dialer settings screen, and the ad areas should appear only when there is an ad to show.

Today onCreateView creates an InterstitialAd, calls loadAd once and sets a click handler on tvPin. The handler shows the ad if isAdLoaded() is true and otherwise starts DialerSettingActivity. After that branch, every tap installs a new InterstitialAdListener. On dismissal that listener reloads the ad and opens the settings screen. Every other callback in it is empty, including onError and onAdLoaded.

That arrangement has two weak spots. The listener is set only after show() has run, so the handler that opens the settings screen is installed after the ad is already on screen. It works only because dismissal comes later. The larger problem is failure. If the first loadAd fails, onError does nothing and no one calls loadAd again until a dismissal, and a dismissal cannot happen without a loaded ad. So one network hiccup when the view is built means every tap for the rest of that view's life goes straight to settings, and no interstitial is ever tried again.

The native side has a matching gap. loadNativeAd starts the load. inflateAd looks up native_ad_container, inflates native_ad_layout into it and registers the views. Nothing ever changes the container's visibility, so until onAdLoaded fires, and forever if it never does, the container sits in the tab at whatever size the layout gives it, with no card in it. inflateAd also adds the card with addView and never removes the one before it. Its own comment says each call appends one more card. Today there is only one call per NativeAd, so this does not show up, but the method does not hold up once it is called more than once.

I want one coherent ad lifecycle for this tab. The interstitial gets a single listener, installed when it is created and before its first load, and that listener keeps track of whether a load is in flight. A tap shows the ad if it is ready. Otherwise it opens the settings screen and, if no load is running, starts a new one, so a failed load is retried on the next tap. The native container starts hidden and becomes visible only after inflateAd has filled and registered the card. inflateAd replaces the previous card instead of stacking a new one.

For the interstitial, I move creation into a helper that builds the ad, sets the listener and starts the first load. The listener's onInterstitialDismissed keeps today's order: reload first, then open the settings screen, so after an ad the screen still appears only once the user closes it. onAdLoaded and onError both clear a new boolean field, interstitialLoading. A small loadInterstitialAd helper sets that flag and calls loadAd, and returns early if the field is null. That covers the short window after onDestroyView has nulled the ad. Opening the settings screen goes into an openDialerSettings helper, because both the tap handler and the dismissal callback now call it.

The tap handler becomes simpler. If interstitialAd is non-null and isAdLoaded(), it calls show() and returns, and the listener installed at creation does the rest. Otherwise it calls openDialerSettings(), then loadInterstitialAd() if the ad exists and interstitialLoading is false. I considered retrying inside onError itself. The code suggests that by leaving onError empty next to a reload in onDismissed. But retrying straight from onError can loop quickly while the device is offline. Tying the retry to a user tap limits it to one attempt per tap and needs no timer.

Why a flag and not just calling loadAd on every unready tap? A tap can arrive while the first load is still running, most likely right after the tab opens. Restarting the load then could throw away a request that was about to succeed. The flag lets a running load finish and only restarts one that has ended without an ad.

Here is an example of the difference. Suppose the first interstitial load fails and the user taps tvPin three times, a few seconds apart, with the network back. Under the present lines every tap opens DialerSettingActivity at once, and no further loadAd is ever made. Under the new lines the first tap opens the settings screen and starts a load with interstitialLoading set to true. When that load succeeds, onAdLoaded clears the flag. A later tap finds isAdLoaded() true and shows the ad, and dismissing it opens the settings screen and starts the next load.

For the native ad, onCreateView now looks up native_ad_container right after tvPin, keeps it in the nativeAdLayout field and sets it to View.GONE. inflateAd no longer looks it up. It uses the field, which always belongs to the current view: onAdLoaded only reaches inflateAd for the NativeAd in the field, and that ad is recreated with each view. Before adding the new card, inflateAd removes the previous linearLayout from nativeAdLayout if there is one. I deliberately avoid removeAllViews on the container, because other static children in fragment_pin_code's container may still need to stay. ad_choices_container is looked up through view, and it may well live there. Calling removeView with a view that is not a child does nothing, so a stale linearLayout from an earlier view is harmless. After registerViewForInteraction, inflateAd makes the container visible.

A second example, on the native side. If the native load never succeeds, the present code leaves native_ad_container visible and empty for the life of the view. The new code leaves it GONE, so the PIN text is the only content. If the ad loads, both versions end with one card. The new one just becomes visible at the moment the card is filled and registered, not beforehand. I leave the native onError empty, because the container is already hidden and a failure needs no further step.

onDestroyView keeps its order: the ads are destroyed and nulled before super.onDestroyView(). It also resets interstitialLoading and nulls nativeAdLayout and linearLayout, so the next view starts clean and does not hold the old view tree. I do not touch the package-visible view and tvPin fields. The fragment is still created with its empty constructor and added to the pager as "Pin Lock", and nothing about that changes.

Several comments need updating. The one above the click handler no longer describes a listener installed per tap. The comment in inflateAd that says each call appends a card becomes false. The field comment for interstitialAd still holds. The new flag gets its own short comment saying why it exists.

A test should check three things. A tap with no loaded ad opens DialerSettingActivity exactly once and starts a load only when none is in flight. Dismissing a shown ad opens the settings screen once and starts the next load. native_ad_container reports GONE after onCreateView and VISIBLE only after onAdLoaded for the current NativeAd. Calling inflateAd twice on the same view should leave exactly one native_ad_layout card in the container.

@@ -58,6 +58,11 @@
      * Created and loaded for each new view, and destroyed and nulled in onDestroyView.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while a load of interstitialAd is in flight, so a tap does not restart a load that may
+     * still succeed.
+     */
+    private boolean interstitialLoading;
 
     public PinCodeFragment() {
         // Required empty public constructor
@@ -71,57 +76,33 @@
         view = inflater.inflate(R.layout.fragment_pin_code, container, false);
         tvPin = view.findViewById(R.id.tvPin);
 
+        // The native ad area stays hidden until an ad has actually been filled in, so the tab
+        // shows no empty block when no ad arrives.
+        nativeAdLayout = view.findViewById(R.id.native_ad_container);
+        nativeAdLayout.setVisibility(View.GONE);
+
         // Loading starts as the view is built so that an ad may be ready by the time the user
         // taps.
-        interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial_ad_id));
-        interstitialAd.loadAd();
+        createInterstitialAd();
 
         tvPin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ad is shown only when it is fully loaded; with no ad ready, the user goes
-                // straight to the settings screen.
+                // The ad is shown only when it is fully loaded; the listener installed at creation
+                // opens the settings screen once the user closes it.
                 if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
-                } else {
-                    startActivity(new Intent(getActivity(), DialerSettingActivity.class));
+                    return;
                 }
 
-                // Each tap installs a new listener, replacing the previous one. On dismissal it
-                // reloads the ad for the next tap and then opens the settings screen, so after an
-                // ad the screen appears only once the user closes it.
-                interstitialAd.setAdListener(new InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(Ad ad) {
-                        interstitialAd.loadAd();
-                        startActivity(new Intent(getActivity(), DialerSettingActivity.class));
-                    }
-
-                    @Override
-                    public void onError(Ad ad, AdError adError) {
-
-                    }
-
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                });
+                // With no ad ready, the user goes straight to the settings screen.
+                openDialerSettings();
+
+                // A load that ended without an ad is retried here so that a later tap may find one
+                // ready; a load still in flight is left alone.
+                if (interstitialAd != null && !interstitialLoading) {
+                    loadInterstitialAd();
+                }
             }
         });
 
@@ -129,6 +110,65 @@
         loadNativeAd();
 
         return view;
+    }
+
+    /**
+     * Creates the interstitial for this view with its single listener and starts the first load.
+     */
+    private void createInterstitialAd() {
+        interstitialAd = new InterstitialAd(getActivity(), getResources().getString(R.string.fb_interstitial_ad_id));
+        interstitialAd.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // Reloads the ad for the next tap and then opens the settings screen, so after an
+                // ad the screen appears only once the user closes it.
+                loadInterstitialAd();
+                openDialerSettings();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The ad stays unloaded; the next tap opens the settings screen directly and
+                // starts a new load.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    /**
+     * Starts a load of the current interstitial and marks it as in flight.
+     */
+    private void loadInterstitialAd() {
+        if (interstitialAd == null) {
+            return;
+        }
+        interstitialLoading = true;
+        interstitialAd.loadAd();
+    }
+
+    private void openDialerSettings() {
+        startActivity(new Intent(getActivity(), DialerSettingActivity.class));
     }
 
     /**
@@ -173,10 +213,12 @@
         // below.
         nativeAd.unregisterView();
 
-        nativeAdLayout = view.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Inflated unattached and then added by hand, so each call appends one more card to the
-        // container.
+        // Inflated unattached and then added by hand; any earlier card is removed first, so the
+        // container holds a single card.
+        if (linearLayout != null) {
+            nativeAdLayout.removeView(linearLayout);
+        }
         linearLayout = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, nativeAdLayout, false);
         nativeAdLayout.addView(linearLayout);
 
@@ -211,6 +253,9 @@
 
         nativeAd.registerViewForInteraction(
                 linearLayout, nativeAdMedia, nativeAdIcon, clickableViews);
+
+        // The ad area is shown only now that the card is filled and registered.
+        nativeAdLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -226,6 +271,9 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        interstitialLoading = false;
+        nativeAdLayout = null;
+        linearLayout = null;
         // The ads are destroyed before the superclass tears the view down.
         super.onDestroyView();
     }
